A module cannot hand state to its views before it opens. Calling zSetCache while the module is not started silently drops the value, and zGetCache returns null, so a view never sees what was prepared for it. That includes the window after close. The remembered value from the remote module always wins, and nothing asks for a view to open fresh. Values set while the module is closed should be kept. They should be readable back and take effect on the next start or restart, before the sub-modules start. A kept null value should reset that view's cached state.

Today the cache map mCache exists only between start (or restart) and close. zOnStart and zOnRestart take the map from the ZModuleRemote found through the proxy, or create an empty HashMap. zOnClose hands that map back and sets mCache to null. zSetCache(int, Serializable) tests mCache!=null and otherwise does nothing, and its own comment admits that values set then are lost. Both zGetCache overloads return null whenever mCache is null.

The missing capability is presetting. A module, or whoever is about to open it, sometimes wants to decide what a view starts with before the module runs. The obvious route, zSetCache, is exactly the call that throws the value away at that moment. There is also no way to say "forget what you remembered for this view". On start the remote module's map is adopted as is, so an old value for a view id always comes back.

I want values set while no map exists to be held in a separate map, mPendingCache. At the next start or restart they get copied into mCache. A plain final HashMap keyed the same way as mCache is enough. It is never handed to the remote module and never set to null, so it can safely serve as its own lock.

zSetCache(int, Serializable) reads mCache once into a local. If that is non-null, it puts under the map's lock as before. Otherwise it puts into mPendingCache under that map's lock. Reading the field once also avoids a close sneaking in between the null test and the synchronized block. The protected zSetCache(Serializable) delegates with -1, so module-level presets come along for free.

The copy happens in a private helper, zApplyPendingCache. Under the pending lock it checks for entries, puts them all into mCache under mCache's lock, and clears the pending map. Locks are always taken pending first and then cache, and every other path takes only one of them, so no ordering conflict arises. zOnStart calls the helper right after the map is obtained or created. zOnRestart does the same after its identical block. In both methods that is before zGetClassSubs is even consulted, so every sub's zOnStart or zOnReStart already sees the preset values.

Presets overwrite what the remote module handed back for the same id. That is the point: someone who sets a value before opening means it to take effect. It also gives the reset behaviour without any new call. putAll copies null values, so a preset null for an id replaces the remembered value with null. Both zGetCache overloads treat a null entry as missing and rebuild it through the sub's or the module's zGetClassCacheType. One consequence worth stating: the map handed back by the remote module is the same object it holds. Copying presets into it therefore changes the remote's copy as well. That is harmless because zOnClose hands the same map back anyway.

Reading while closed should be symmetric. zGetCache(int) gains an else-if for the case where mCache is null, and returns whatever is pending for the id, possibly null. It creates nothing there, because lazy creation needs the subs and the subs do not exist before start. The case where mCache exists but mSubs is null still yields null, as it does now. zGetCache() likewise returns the pending value under key -1 instead of null when mCache is null. The javadoc of zGetCache(int) currently says the result is null before start and after close. The comment on zSetCache says such values are lost. The class header describes start as taking or creating the map only. All three become incomplete or false, so each gets corrected.

An alternative the code suggests is to create mCache eagerly in the constructor and never null it. That breaks the handoff model: zOnStart replaces mCache with the remote module's map, which would silently discard anything set in between. It would also change when close stops accepting values. Another option is to push presets straight into the remote module's map through zLookup. But the module may have no remote class (zGetClassModuleRemote can return null), the lookup may fail, and zGetCache on the remote may not even return a map yet. A local pending map works in all those cases.

Values set after zOnClose now survive too, since mCache is null then. A sub that stores during its own zOnClose still writes into the live map, because subs close before mCache is cleared, and that ordering is untouched. zOnClose itself needs no change. Pending is empty by the time the module is running, since every start drains it. Anything set after close waits for the next start.

Who calls this today matters for compatibility. ZUIModuleExSub only calls zSetCache with its own view id, through its parent, which it only has once started. The modules call zGetCache() from their running code. So those paths keep returning exactly what they return now. Only callers that set values while closed see a difference, and that difference is the one asked for.

Example: before start, zSetCache(5, a) is called, and the remote module hands back a map holding {5: old}. Today the call is dropped, and after start zGetCache(5) returns old. With the change, pending holds {5: a}. On start the map becomes {5: a}, pending empties, and zGetCache(5) returns a. Before the start, zGetCache(5) returns a as well, where today it returns null.

Second example: before a restart, zSetCache(5, null) is called, with the remote map again holding {5: old}. Today the map stays {5: old}. Now it becomes {5: null}. The first zGetCache(5) after the restart then builds a new instance of the class named by the first sub whose zGetViewId is 5, stores it and returns it. If no sub names a class, it returns null.

A test should pin down several things. A value set before start is visible both before start and inside the sub's zOnStart. A preset overrides a remote value for the same id but leaves other ids alone. A preset null leads to a fresh instance. Pending is empty after start, so a second close and start does not reapply stale presets. Key -1 behaves the same through the protected overloads. It should also check that a restart whose super.zOnRestart might itself trigger a start applies the presets only once in effect. A second call finds the pending map empty and does nothing.

@@ -2,7 +2,8 @@
  * Adds sub-modules, each bound to a view id, and a cache of Serializable values keyed by view id;
  * key -1 holds the module's own value. On start or restart, the cache map is taken from the
  * ZModuleRemote found through the proxy, or created empty, and each class from zGetClassSubs is
- * instantiated and bound to the view with its id. Update, back, configuration and close events go
+ * instantiated and bound to the view with its id; before the subs start, any value set while no
+ * map existed is copied into it. Update, back, configuration and close events go
  * to the subs. On close, the map is handed back to the remote module so a later start can recover
  * it, and then both fields are cleared.
  */
@@ -21,6 +22,8 @@
 
 	private ZUIModuleExSub[] mSubs = null;
 	private HashMap<Integer, Serializable> mCache = null;
+	// Values set while mCache is null; copied into the map on the next start or restart.
+	private final HashMap<Integer, Serializable> mPendingCache = new HashMap<Integer, Serializable>();
 	
 	public ZUIModuleEx(ZUISystem zuiSystem) {
 		super(zuiSystem);
@@ -28,9 +31,10 @@
 	
 	/**
 	 * Creates values lazily. A missing or null entry is built with the no-arg constructor that the
-	 * first sub with a matching view id names, then stored and returned. The result is null before
-	 * start, after close, when no sub matches, when the sub names no class, or when construction
-	 * fails.
+	 * first sub with a matching view id names, then stored and returned. Before start and after
+	 * close, the value set for the id while no map existed, or null, is returned and nothing is
+	 * created. Otherwise the result is null when no sub matches, when the sub names no class, or
+	 * when construction fails.
 	 */
 	public Serializable zGetCache(int viewID){
 		Serializable ret = null;
@@ -54,18 +58,28 @@
 					}
 				}
 			}
+		}else if(mCache == null){
+			synchronized (mPendingCache) {
+				ret = mPendingCache.get(viewID);
+			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Does nothing when no map exists, which is before start and after close, so values set then
-	 * are lost.
+	 * When no map exists, which is before start and after close, the value is kept and copied into
+	 * the map on the next start or restart, over whatever the remote module handed back for that id.
+	 * A null value kept this way drops the remembered value, so zGetCache creates it again.
 	 */
 	public void zSetCache(int viewID,Serializable cache){
-		if(mCache!=null){
-			synchronized (mCache) {
-				mCache.put(viewID, cache);
+		HashMap<Integer, Serializable> cacheMap = mCache;
+		if(cacheMap!=null){
+			synchronized (cacheMap) {
+				cacheMap.put(viewID, cache);
+			}
+		}else{
+			synchronized (mPendingCache) {
+				mPendingCache.put(viewID, cache);
 			}
 		}
 	}
@@ -84,7 +98,10 @@
 	 */
 	protected Serializable zGetCache(){
 		if(mCache == null){
-			return null;
+			// Before start or after close only a value set in the meantime can be returned.
+			synchronized (mPendingCache) {
+				return mPendingCache.get(-1);
+			}
 		}else{
 			synchronized (mCache) {
 				Serializable ret = mCache.get(-1);
@@ -110,6 +127,21 @@
 	
 	protected abstract Class<? extends Serializable> zGetClassCacheType();
 	
+	/**
+	 * Copies the values set while no map existed into mCache and forgets them. Called once mCache
+	 * is in place and before any sub starts, so the subs see those values.
+	 */
+	private void zApplyPendingCache(){
+		synchronized (mPendingCache) {
+			if(!mPendingCache.isEmpty()){
+				synchronized (mCache) {
+					mCache.putAll(mPendingCache);
+				}
+				mPendingCache.clear();
+			}
+		}
+	}
+	
 	@Override
 	protected void zOnStart(View view) {
 		//获取缓存
@@ -125,6 +157,7 @@
 		if(mCache == null){
 			mCache = new HashMap<Integer, Serializable>();
 		}
+		zApplyPendingCache();
 		
 		Class<? extends ZUIModuleExSub>[] klasses = zGetClassSubs();
 		if(klasses!=null && klasses.length>0){
@@ -167,6 +200,7 @@
 		if(mCache == null){
 			mCache = new HashMap<Integer, Serializable>();
 		}
+		zApplyPendingCache();
 		
 		Class<? extends ZUIModuleExSub>[] klasses = zGetClassSubs();
 		if(klasses!=null && klasses.length>0){
